The "other checks" add screen always shows "其他" in its title bar. That holds whatever title the caller hands to `start`. The title is passed in and read from the intent, but it is never used, so a caller cannot label the screen for the kind of check being entered. The screen should show the title the caller supplies, with surrounding whitespace trimmed. It should still show "其他" when no title or only a blank one is given. Callers that already pass "其他" must see no difference.

Today the activity's static `start` method takes a `title` argument and puts it into the intent under "key_title". `onCreate` reads it back into the `title` field. After that nothing touches the field. `injectViews` sets the title bar text with the literal "其他", and the class header comment describes exactly that fixed label. The parameter looks configurable but is not, which is a plain gap in the screen's own job: presenting a form under the heading the opener asked for.

The wanted behaviour is simple. Show the caller's title, and keep "其他" as the fallback. The literal "其他" moves into a single constant, `DEFAULT_TITLE`, so the fallback and the previous fixed text cannot drift apart. A small static helper, `resolveTitle`, turns whatever came out of the intent into the text to show. For null it returns the default. Otherwise it trims the string and returns the trimmed value, or the default if nothing is left. `injectViews` then sets `binding.titleBar.tvTitle` from `resolveTitle(title)` instead of the literal.

I could instead normalise the value in `onCreate` right where `getStringExtra` is called, and leave `injectViews` to set the field directly. I prefer to keep the `title` field holding exactly what the intent carried, and to resolve it at the point of display. The helper is then a pure function of its argument and can be tested without starting the activity. Making it package-private and static allows that. The other option the file suggests is to bind the title through the data binding layout. That would mean touching the layout and binding class for one string, and it is out of proportion to the need.

Some examples of what `resolveTitle` returns:

| Title passed | Shown today | Shown after the change |
|---|---|---|
| "其他" | "其他" | "其他" |
| "血常规" | "其他" | "血常规" |
| null (extra missing) | "其他" | "其他" |
| "  血常规 " | "其他" | "血常规" |
| "   " | "其他" | "其他" |

For "其他", which is what the module list fragment and the test both pass, the shown text is the same before and after. For a blank-only string, trimming leaves "", `TextUtils.isEmpty` is true, and the default is used.

Edge cases: `getStringExtra` returns null when the key is absent, and the explicit null check handles that before calling `trim`. `TextUtils.isEmpty` is part of the Android platform. It needs an import of `android.text.TextUtils`, which sits between the existing `android.support` and `android.view` imports. I do not touch the id handling. Missing ids still default to 0 and go to the fragment unchecked, and the comment saying so stays accurate. The back and save wiring in `onClick` is also unaffected.

Comments have to follow the behaviour. The class header currently says the title bar is "labelled 其他". It should say it shows the caller's title and falls back to "其他". The javadoc on `start` only talks about matching extra keys and the requestCode. It gains a sentence on how the title is treated, so callers know that null or blank is acceptable. The intent keys themselves do not change, so nothing that builds this intent elsewhere breaks.

No caller needs to change. The existing invocation from `CheckModuleListFragment` and the test's `start(fragment, 88, 7, "其他", 12)` both pass "其他". They get the same heading as before, and the test's check of the started activity's class name is untouched.

A test should pin down `resolveTitle` directly for:
- null, giving "其他"
- "" and a whitespace-only string, giving "其他"
- a padded non-empty title, giving its trimmed form
- "其他", giving itself

An activity-level test could also launch with a non-default title such as "血常规" and assert that the title bar's text view shows it. That confirms the resolved value actually reaches the view rather than only the helper.

@@ -1,5 +1,6 @@
 /*
- * Hosts CustomCheckFragment for a patient and service under a title bar labelled "其他" with back
+ * Hosts CustomCheckFragment for a patient and service under a title bar showing the caller's
+ * title (trimmed), or "其他" when no title or a blank one is given, with back
  * and save buttons. Both buttons route to onClick: back finishes the activity and save calls the
  * fragment's save().
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellarel.base.BaseActivity;
@@ -25,9 +27,13 @@
     int patientId = -1, serviceId = -1;
     String title;
 
+    /** Title bar text used when the caller supplies no title or only whitespace. */
+    static final String DEFAULT_TITLE = "其他";
+
     /**
      * The extra keys must match the ones onCreate reads; the result goes to the fragment with this
-     * requestCode.
+     * requestCode. The title is shown in the title bar with surrounding whitespace trimmed; a null
+     * or blank title falls back to "其他".
      */
     public static void start(Fragment fragment, int patientId, int serviceId, String title, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CustomCheckAddActivity.class);
@@ -38,12 +44,24 @@
     }
 
     private void injectViews() {
-        binding.titleBar.tvTitle.setText("其他");
+        binding.titleBar.tvTitle.setText(resolveTitle(title));
         binding.titleBar.ivLeft.setImageResource(R.drawable.public_ic_back);
         binding.titleBar.tvRight.setText("保存");
 
         binding.titleBar.ivLeft.setOnClickListener(this);
         binding.titleBar.tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the caller's title with surrounding whitespace removed, or DEFAULT_TITLE when the
+     * caller passed none or only whitespace.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
